The period tests only cover deleting applicants when one of them has a submission, and they check just how many applicants remain, not which ones. Nothing covers the plain case where every selected applicant can go. The tests should confirm which applicants survive a mixed delete. They should also cover a delete of several applicants that have no submission, so both delete paths are pinned down.

Today testViewAPeriodAddAndDeleteApplicants builds a period with three applicants: 11111111H from createPeriod, 22222222J and 33333333P. It registers a submission for the first one and asks to delete the first and the second. It then checks that the generic session message names 22222222J and carries the refusal "No se puede borrar el interesado 11111111H". Finally it checks that view(id) returns two applicants. That count is the only check on the result. If the action removed EVA's applicant instead of LUIS's while still building the same message, the count would still be 2 and the test would pass.

The second gap is the path where nothing is refused. Every delete in the class includes an applicant with a submission, so the case of a clean delete of several applicants is never exercised. Such a delete should remove them all, and the message should not contain the refusal text. That is the everyday use of the borrarSubsanador button, and it deserves its own case.

I sharpen the existing test by collecting the NIFs that remain after the delete into a set and comparing it with exactly 11111111H and 33333333P. The count check stays. I then add a separate test. It creates P5-REF, adds 22222222J and 33333333P through nuevoSubsanador (both answer guardaOk, as that button does in the existing test), and finds their ids by NIF. It deletes both through two checkAutorizado values, the same way the existing test passes two ids. It expects guardaOk, a message that names both NIFs and does not contain "No se puede borrar", and a single remaining applicant whose NIF is 11111111H. A separate method is better than another round inside the existing test. That test already registers a submission for the first applicant, which would muddy the case where nothing has a submission. A fresh period also keeps the two scenarios independent.

The NIFs reuse the ones the file already treats as valid. 22222222 mod 23 is 13, which gives J, and 33333333 mod 23 is 8, which gives P, so the save validation seen in the first test does not reject them. The new test leaves 11111111H out of the delete so that one known applicant remains to check. For the sets I use fully qualified java.util classes, the way the first test already writes java.util.Arrays, so no import is needed. I also update the header comment and the class Javadoc, which lists P3 and P4, so that they describe the new case.

Example: under the current lines, a mixed delete that left 11111111H and 22222222J would still pass on the count of 2. Under the new lines the set {11111111H, 22222222J} differs from {11111111H, 33333333P} and the test fails. For P5-REF, deleting both added applicants must leave exactly [11111111H], with no refusal text in atr_mensaje_generico.

@@ -3,14 +3,19 @@
  * button decides what the save does, and reads them back with view. Opening moves the state from 0
  * (draft) to 1. The applicant test adds two more applicants through two different buttons and
  * registers a submission for the first applicant. It then asks to delete the first and second
- * applicants together and checks that only the one without a submission goes.
+ * applicants together and checks that only the one without a submission goes, and which ones remain.
+ * A further test deletes two applicants that have no submission and checks that both go without any
+ * refusal in the message.
  */
 package es.ralranor.sss.priv;
 
 import es.ralranor.sss.core.bean.AuthorizedBean;
 import es.ralranor.sss.priv.action.PeriodoSubsanacionConsultaAction;
 
-/** P3 create, save and open a period with its first applicant; P4 view it, add and delete applicants. */
+/**
+ * P3 create, save and open a period with its first applicant; P4 view it, add and delete applicants;
+ * P5 delete several applicants that have no submission.
+ */
 public class PeriodTest extends PrivTestCase {
 
     public void testCreateSaveAndOpenAPeriod() throws Exception {
@@ -68,5 +73,38 @@
         // submission.
         assertTrue(message, message.contains("22222222J") && message.contains("No se puede borrar el interesado 11111111H"));
         assertEquals(2, view(id).getInteresados().size());
+        java.util.Set<String> remaining = new java.util.HashSet<String>();
+        for (AuthorizedBean a : view(id).getInteresados()) {
+            remaining.add(a.getNif());
+        }
+        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("11111111H", "33333333P")), remaining);
+    }
+
+    public void testDeleteApplicantsWithoutSubmissions() throws Exception {
+        login();
+        Long id = createPeriod("P5-REF", "01/01/2030");
+        assertEquals("guardaOk", run("/periodoSubsanacionConsultaAction_guardar.html",
+                form(id.toString(), "P5-REF", "01/01/2030", "nuevoSubsanador", applicant("22222222J", "LUIS", "EXP-2"))));
+        assertEquals("guardaOk", run("/periodoSubsanacionConsultaAction_guardar.html",
+                form(id.toString(), "P5-REF", "01/01/2030", "nuevoSubsanador", applicant("33333333P", "EVA", "EXP-3"))));
+
+        String second = null;
+        String third = null;
+        for (AuthorizedBean a : view(id).getInteresados()) {
+            if ("22222222J".equals(a.getNif())) {
+                second = a.getIdAutorizado().toString();
+            } else if ("33333333P".equals(a.getNif())) {
+                third = a.getIdAutorizado().toString();
+            }
+        }
+        // neither applicant has a submission, so both go and nothing is refused
+        assertEquals("guardaOk", run("/periodoSubsanacionConsultaAction_guardar.html",
+                form(id.toString(), "P5-REF", "01/01/2030", "borrarSubsanador", "checkAutorizado", second,
+                        "checkAutorizado", third)));
+        String message = (String) sessionValue("atr_mensaje_generico");
+        assertTrue(message, message.contains("22222222J") && message.contains("33333333P"));
+        assertFalse(message, message.contains("No se puede borrar"));
+        assertEquals(1, view(id).getInteresados().size());
+        assertEquals("11111111H", view(id).getInteresados().iterator().next().getNif());
     }
 }
